On the dating screen, the top member card can only be liked or passed with the two buttons under the deck. Dragging the card does nothing, even though a deck of cards invites exactly that, and so every decision needs a trip to the buttons. The top card of the matching list should be swipeable: one vertical direction likes it, the other passes it. Swipes should behave exactly like the buttons, with the same removal, like request and pair box. They should not work on the beckoning list, while a list is loading, or while the pair box is open.

The screen shows member cards in a single RecyclerView laid out by a horizontal LinearLayoutManager, and the comments treat index 0 as the top card. Passing and liking both go through nextCard. It removes the first value from the adapter's list, calls notifyItemRemoved(0) and then showCards, so the default page appears once the deck is empty. dislikeClick only calls nextCard. likeClick calls nextCard, returns on null, and posts user_id to makeFriendsSaveLike. When the answer has is_matching set, it stores the member in paired and shows the pair box. Nothing else on the screen takes a card off the deck. The only way to decide on a card is to press the dislike or like view.

That is the gap. Nothing in the activity handles touch on the cards. The horizontal layout manager probably takes sideways drags as scrolling, and vertical drags probably reach nothing at all. A user who pushes the top card away sees no effect. I want a gesture on the card that does what the buttons do, and nothing more.

The recyclerview support library already gives us LinearLayoutManager, and it also has ItemTouchHelper with its SimpleCallback. That is the natural tool. It attaches to the RecyclerView, follows the finger, animates the view off screen, and then calls onSwiped with the holder and the direction. I build a SimpleCallback with no drag directions and UP | DOWN as swipe directions, with onMove returning false, and I attach it once in onCreate right after the layout manager is set. The helper belongs to the RecyclerView and not to the adapter. load replaces the adapter on every call through setAdapter, and the one attachment keeps working across those swaps, so load does not need to touch the helper.

I take vertical swipes rather than left and right ones on purpose. The row scrolls sideways, so a horizontal swipe would compete with the layout manager's own scrolling, and neither would feel reliable. Up means like, down means pass. Pushing a card up and away reads as keeping it, and dropping it reads as letting it go. The directions also match the two buttons one for one, so the gesture needs nothing new explained.

The swipe must not grow its own version of the like logic. I split likeClick in two. The click handler still takes the card with nextCard and returns on null. The request and its result handling move into sendLike(item), which the click handler and the swipe both call. onSwiped takes the card through nextCard too, so removal, the row notification and the empty-deck default page stay in one place. It then calls sendLike only for ItemTouchHelper.UP. I could have called likeClick and dislikeClick straight from onSwiped, and for position 0 that would even work. But onSwiped has to check the position before anything is removed, and it already has the direction, so naming the network half lets the gesture branch on its own terms without going through a click handler. The button keeps its @OnClick binding, so a button press behaves exactly as it does now.

The mode matters. load works out beckoning as a local final from the URL and uses it only to switch the title and bottom bars. The swipe callback runs long after load returns, so the flag becomes a field that load assigns in the same place, from the same equals check against makeFriendsHiUser. In beckoning mode the bottom bar with like and dislike is hidden and bottom1 is shown. There the member is greeted through the hi button, which opens SayHelloActivity and keeps the card on the deck. A swipe on that list would like or drop someone who said hi, and no button on that bar does either. So getSwipeDirs returns 0 whenever beckoning is set.

getSwipeDirs is also the place for the other cases where a card must not move. Only the holder at adapter position 0 may be swiped, because nextCard always removes index 0, and a swipe on any other card would take the wrong member. While loadingPager is visible, the list is being replaced and the cards under it are not yet the new ones. While pairSuccess is visible, the user is looking at a match, and a stray swipe behind the box would quietly use up the next card. In all of these cases the callback returns 0. Otherwise it returns super.getSwipeDirs, which gives the UP | DOWN set in the constructor.

onSwiped still checks the position itself. The list can change between the start of a swipe and its end, for instance when a load completes or a button press removes the card under the finger. If getAdapterPosition is no longer 0, taking card 0 would be wrong. Instead I call notifyItemChanged on that position so the helper's swiped-away view is bound again and comes back. If the position is RecyclerView.NO_POSITION, the holder is already being removed, and I only return, because notifying -1 would be an error.

ItemTouchHelper expects the adapter to change after onSwiped. Otherwise the swiped view stays cleared where it was. nextCard meets that expectation: it removes the value and calls notifyItemRemoved(0), and the helper's recovery treats the row as gone. Because nextCard calls showCards at the end, swiping the last card away shows the default page, just as pressing the button on the last card does. nextCard can return null only for an empty list, and a swipe on an empty list has no holder at position 0 to begin with. The null check before sendLike is still there, to follow nextCard's own rule that callers check.

A failed like behaves the same for both paths. The card leaves the deck before the request is sent, as the likeClick comment says, and sendLike keeps the same condition on success, a non-null data object and is_matching, before it sets paired and shows the pair box with a13_pair_success formatted with the member's name. startChatClick reads paired exactly as it does now, so a match made by swiping opens the same first-message page.

Two comments become incomplete and need mending. The header at the top says nextCard is shared by pass and like, and it should also name the swipe. The comment in load says the URL decides the bars, and it should say the mode is now kept for the swipe. The nextCard comment says likeClick checks for null. That stays true, and the swipe checks as well.

As an example, take a matching list with cards A and B. Today, dragging A upward leaves both cards in place and sends nothing. With the new lines, A is removed at index 0, a like with A's user id is posted, and B becomes the top card. If the answer carries is_matching true, the pair box opens with A's name, and B cannot be swiped until continue or start chat hides it. Swiping B down then removes B and posts nothing, the adapter count reaches 0, and showCards makes the default page visible. On the beckoning list with the same two members, a vertical drag on A does nothing before or after the change, and A stays the card that the hi button greets.

A test should pin down these points. An upward swipe on the top card posts a like for that member and removes it. A downward swipe removes it without a request. Swiping the last card shows the default page. No swipe is allowed on the beckoning list, on a card other than the first, while the loading pager shows, or while the pair box is open. Both the like button and the upward swipe should show the pair box for a matching answer.

@@ -2,8 +2,9 @@
  * Runs the dating screen over one horizontal RecyclerView of member cards, where index 0 is the
  * top card. load builds a new adapter for either the matching list or the hi-user list, swaps the
  * title and bottom bars to match, and shows the loading pager until the load succeeds. nextCard
- * takes off the top card and is shared by pass and like. A like posts to the site, and a match
- * stores the member in paired so that the pair box's start-chat button knows whom to open.
+ * takes off the top card and is shared by pass, like and the vertical swipe on the top card of the
+ * matching list (up likes, down passes). A like posts to the site, and a match stores the member
+ * in paired so that the pair box's start-chat button knows whom to open.
  */
 package net.duohuo.magappx.makefriends;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -100,20 +102,69 @@
      */
     MeetUserItem paired;
 
+    /**
+     * Set by load from its URL: true while the hi-user list shows, where cards are greeted rather
+     * than liked or passed, so the swipe is off.
+     */
+    boolean beckoning;
+
+    /**
+     * Lets the top card be swiped like the buttons: up likes it, down passes it. The row scrolls
+     * sideways, so only vertical swipes are taken.
+     */
+    final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only the top card of the matching list moves, and not while a list loads or the pair
+            // box is open; the beckoning list is greeted with the hi button instead.
+            if (beckoning || viewHolder.getAdapterPosition() != 0
+                    || loadingPager.getVisibility() == View.VISIBLE
+                    || pairSuccess.getVisibility() == View.VISIBLE) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != 0) {
+                // The list changed under the finger; put the card back rather than take another.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                return;
+            }
+            // nextCard removes the row, which the swipe expects, and shows the default page on the
+            // last card.
+            MeetUserItem item = nextCard();
+            if (item != null && direction == ItemTouchHelper.UP) {
+                sendLike(item);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_friends);
         // Cards lie in one horizontal row, and the first item counts as the top card.
         recyclerV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The swipe belongs to the RecyclerView, so it keeps working when load swaps the adapter.
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerV);
         load(API.MakeFriends.makeFriendsList);
     }
 
     /** Loads a list of members into the cards: the matching ones, or those who said hi ("beckoning"). */
     void load(String url) {
         // The list is chosen by URL: the hi-user URL means beckoning, and any other URL shows the
-        // matching-list bars.
-        final boolean beckoning = API.MakeFriends.makeFriendsHiUser.equals(url);
+        // matching-list bars. The mode is kept so that the swipe knows which list is showing.
+        beckoning = API.MakeFriends.makeFriendsHiUser.equals(url);
         titleView.setVisibility(beckoning ? View.GONE : View.VISIBLE);
         bottom.setVisibility(beckoning ? View.GONE : View.VISIBLE);
         titleView1.setVisibility(beckoning ? View.VISIBLE : View.GONE);
@@ -196,6 +247,11 @@
         if (item == null) {
             return;
         }
+        sendLike(item);
+    }
+
+    /** Posts a like for a card already taken off the deck, by the like button or an upward swipe. */
+    void sendLike(final MeetUserItem item) {
         Net net = Net.url(API.MakeFriends.makeFriendsSaveLike);
         net.param("user_id", item.getUserId());
         net.post(new Task<Result>() {
